The scans_series binding exposes its four views only through the fields d, e, f and g. Code that uses it has to remember that d is the series list, e the block name, f the HD download button and g the SD download button. The two buttons share a type, so reading the wrong one compiles without complaint and simply wires the wrong action. Callers should be able to reach each view under a name that follows its layout id. The existing fields and the way the binding is inflated must keep working unchanged.

The binding has one job. It finds four children of the scans_series layout under a LinearLayout root and hands them out. `bind` looks up series_list, nom_bloc, telechargerHD and telechargerSD in that order and stores them in d, e, f and g. The class comments already admit the awkward part: the field names do not follow the ids. Every reader has to look up that d is series_list and e is nom_bloc. The f and g comment goes further and points out that both are Buttons. Nothing in their types tells them apart.

That mismatch is where mistakes come from. A fragment that wants to start the SD download writes `binding.g`. If someone writes `binding.f`, the code compiles and the HD button silently gets the SD handler. The fragment that uses this binding probably reads these fields directly, and it names ScansSeriesBinding as its ViewBindingFragment type argument and obtains the binding through `ScansSeriesBinding::inflate`.

The obvious fix would be to rename the fields to seriesList, nomBloc and so on. I reject that. The fields are public, and other code probably reads d through g already. Renaming them would break every such reader at once, and the task is to add a better way in without taking the old one away. Changing the constructor does not help either. Java has no named arguments, so the swapped-order risk the comment describes stays whatever the constructor looks like.

So I am adding four getters next to `getRoot`, each named after its id: `getSeriesList`, `getNomBloc`, `getTelechargerHD` and `getTelechargerSD`. Each one returns the existing field. The return types match the fields exactly: RecyclerView, TextView, Button, Button. Each getter carries @NonNull like the fields, because `bind` only constructs the binding once all four lookups succeed. From Kotlin these getters read as the properties seriesList, nomBloc, telechargerHD and telechargerSD. That is probably the spelling the fragment would switch to. I keep the id spelling as it stands instead of translating it, so the getter name matches the resource name a reader would search for.

The comments need small updates. The header paragraph describes the class as keeping four views in d, e, f and g. It gains a sentence saying each view can also be read through a getter named after its id. The comment on d and e stays true and now points to the two getters. The comment on f and g still correctly says that swapping them in the constructor compiles. I add that the id-named getters spare readers of the binding from that confusion. I do not claim the getters protect the constructor, because they do not.

The edge cases are few, because the getters add no state and no lookup. They return the same references the constructor stored. Suppose `bind` succeeds on a layout where telechargerSD resolves to some Button X. Then `g` is X today, and `getTelechargerSD()` returns that same X. Now suppose nom_bloc is missing. `bind` still breaks out at that id and throws "Missing required view with ID: " followed by the resource name, exactly as before, and no binding exists on which to call a getter. The lookup order, the exception text, `inflate` with and without a parent, and the cast of the root to LinearLayout all stay as they are.

A test should inflate the layout, or build one containing the four ids, and call `bind`. It should then check identity rather than equality: `getSeriesList()` is `d`, `getNomBloc()` is `e`, `getTelechargerHD()` is `f` and `getTelechargerSD()` is `g`. The most valuable check is that the two button getters return different views and that each one's `getId()` equals R.id.telechargerHD and R.id.telechargerSD respectively. That pins down the exact mix-up the getters are meant to prevent.

Nothing outside this class has to change for the existing code to keep compiling. `ScansSeriesBinding::inflate` keeps the same overloads and signatures. Migrating the fragment to the new names is optional and can happen separately. The getters only make the correct choice the easy one to read.

@@ -2,7 +2,8 @@
  * Keeps four views of the scans_series layout, under a LinearLayout root, in the fields d, e, f
  * and g. inflate inflates the layout and passes it to bind. bind resolves series_list, nom_bloc,
  * telechargerHD and telechargerSD in that order and returns a binding only when all four are
- * found; otherwise it throws naming the first id it missed.
+ * found; otherwise it throws naming the first id it missed. Each view can also be read through a
+ * getter named after its id, so callers need not remember which letter holds which view.
  */
 package com.application.pokecardex.databinding;
 
@@ -30,6 +31,7 @@
 
   /**
    * Field names do not follow the ids: d is filled from series_list and e from nom_bloc.
+   * getSeriesList() and getNomBloc() return the same views under names that follow the ids.
    */
   @NonNull
   public final RecyclerView d;
@@ -39,7 +41,8 @@
 
   /**
    * f is filled from telechargerHD and g from telechargerSD; both are Buttons, so passing them to
-   * the constructor in swapped order still compiles.
+   * the constructor in swapped order still compiles. Readers of the binding can use
+   * getTelechargerHD() and getTelechargerSD() instead, which name each button after its id.
    */
   @NonNull
   public final Button f;
@@ -60,6 +63,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the list bound from series_list; the same view as d.
+   */
+  @NonNull
+  public RecyclerView getSeriesList() {
+    return d;
+  }
+
+  /**
+   * Returns the text bound from nom_bloc; the same view as e.
+   */
+  @NonNull
+  public TextView getNomBloc() {
+    return e;
+  }
+
+  /**
+   * Returns the button bound from telechargerHD; the same view as f.
+   */
+  @NonNull
+  public Button getTelechargerHD() {
+    return f;
+  }
+
+  /**
+   * Returns the button bound from telechargerSD; the same view as g.
+   */
+  @NonNull
+  public Button getTelechargerSD() {
+    return g;
   }
 
   @NonNull
